MainActivity can hide the loader but offers no way to show it, so a screen that wants one has to deal with the activity's loader views itself. Back is also all or nothing during loading: either it is ignored, or it hides the loader and leaves the screen too.

Let screens ask the activity to show the loader, optionally with an action to run on cancel. With an action, back should only dismiss the loader, run the action and stay on the screen. Without one, back should be ignored until the loader is hidden. A forced logout should discard the action. Existing loader callers must see no difference.

The activity owns the loader, but only half of its life. hideLoader is public, and its KDoc says that it hides the loader views, re-enables back press and schedules a refresh of the active order. There is no counterpart for the other direction. Code that wants a loader therefore probably has to reach the views and backPressEnabled on its own and get the combination right. I want one call on the activity that does this, with one option: what happens when the user gives up waiting.

The second half of the need is in onBackPressed. It returns early when backPressEnabled is false. Otherwise it calls hideLoader and then super.onBackPressed. So there are two outcomes while a loader is up: the press does nothing, or it removes the loader and also goes back. The outcome a user expects from a slow request, which is to stop waiting and stay where they are, does not exist. The screen also never learns that the wait was abandoned, because hideLoader has nobody to tell.

Take a loader that is visible while backPressEnabled is true. Under the present lines, one back press passes the early return, hideLoader removes the loader, and super.onBackPressed runs in the same call, so the screen is left or the activity finishes. If the same loader is shown through the new function with a cancel action, the press reaches cancelLoader first. The loader is hidden, the action runs, cancelLoader returns true, and onBackPressed returns before super is called. A second press finds no loader and goes back as usual.

The other example is a loader shown without an action. showLoader then sets backPressEnabled to false, so a press stops at the existing early return and nothing moves until hideLoader is called. That is the behaviour the flag already has today, and it is the right default for work that must not be interrupted. The value follows directly from the parameter: backPressEnabled becomes onCancel != null. A separate boolean next to the lambda would allow contradictory combinations, such as a cancellable loader with nothing to run.

I considered leaving onBackPressed alone and registering a callback with the activity's back press dispatcher while a loader is up. That does not fit here, because onBackPressed calls hideLoader before super.onBackPressed, and the dispatcher callbacks only run inside super. By the time such a callback ran, the loader would already be gone and it could not tell whether one had been showing. Handling the case inside onBackPressed, ahead of the existing hideLoader call, keeps the order explicit and needs no extra registration.

I also considered passing the action to hideLoader, but hideLoader is the wrong place for it. LoadingStateObserver calls hideLoader() with no arguments, presumably when loading has ended, and that must not count as a cancel. Hiding and cancelling are different events. hideLoader should therefore discard the stored action without running it, and only the back press path should run it. Its signature stays as it is, so that caller keeps compiling and gets the same result.

The position of that discard matters. hideLoader returns early if the loader is not visible. If I cleared the action after that check, a loader whose views had been hidden directly would leave its action behind, and a later loader could inherit it. So loaderCancelAction is set to null before the check. The check itself stays the same: without a visible loader, backPressEnabled is still left alone and no refresh is posted.

For the same reason, cancelLoader does not trust the stored action on its own. It returns false when there is no action, and also when pbLoader is not visible. In both cases onBackPressed goes on to hideLoader and super.onBackPressed exactly as it does now, and hideLoader drops any stale action on the way. A loader that other code shows without going through the new function has no action, so back still hides it and goes back.

The order inside cancelLoader is deliberate too. It takes the action into a local value, calls hideLoader, and only then runs the action. hideLoader clears the property, so reading it afterwards would give null. Running the action last also means that the action may call showLoader again, for instance to retry, without the new loader being hidden straight away.

Cancelling goes through hideLoader, so it also schedules the refresh of the active order that its KDoc describes. I want to keep that. A request that the user stops waiting for may still have reached the server, so reading the order again is useful at that moment. Skipping it would need a second way of hiding the loader, and the two could drift apart.

Forced logout needs attention. In onResume, when the grace period has passed, viewModel.forceLogout() is called and lastPauseTime is cleared. If a cancellable loader was up when the app went to the background, its action belongs to a screen that the logout probably removes. Running it on a later back press could touch a dead screen. I clear loaderCancelAction just before the logout, and a back press afterwards behaves as it does today for a visible loader with back press enabled. I do not hide the loader there, because hideLoader would also schedule an order refresh right after the logout.

showLoader sets FLAG_NOT_TOUCHABLE on the window in both cases, so a cancel action changes what back does and nothing about touches. hideLoader has to lift the same flag. It probably does, since it exists to undo a loader, but that is still to be checked. Calling showLoader while a loader is already up replaces the action instead of stacking a second one. hideLoader has no notion of counting, so one call should keep removing whatever is shown.

Neither the action nor the visible loader is saved across recreation of the activity. A lambda cannot go into the saved state, and it would capture the old screen anyway. A screen that is still loading after recreation has to ask for its loader again. The same goes for a screen that goes away while its loader is up: it should call hideLoader, which also drops the action. The KDoc of showLoader says so, since the activity cannot work it out from a lambda.

Tests should pin down the back press outcomes. With an action, one press hides the loader, runs the action once and leaves the activity on the same screen, and a second press goes back. Without an action, a press changes nothing and the loader stays. A direct hideLoader call must never run the action, and a loader shown afterwards without an action must not pick up the old one. One more case should show a loader from within the action and check that it stays visible. For the logout path, a test can resume after more than the allowed minute and check that back no longer runs the action.

@@ -44,7 +44,17 @@
     val preferences: Repository by inject()
 
     private var lastPauseTime: LocalDateTime? = null
+
+    /**
+     * While this is false, back presses are ignored. [showLoader] and [hideLoader] set it as well.
+     */
     var backPressEnabled = true
+
+    /**
+     * Runs when the user dismisses the current loader with a back press. It is null while no loader
+     * is shown and for loaders that cannot be cancelled.
+     */
+    private var loaderCancelAction: (() -> Unit)? = null
 
     /**
      * Minutes the app may stay in the background before a forced logout on resume.
@@ -94,6 +104,9 @@
 
         // Check to see if app was backgrounded for more than allowed grace period, if yes, logout
         if (time?.plusMinutes(forceLogoutPeriodInMin)?.isBefore(LocalDateTime.now()) == true) {
+            // The cancel action belongs to a screen of the session that ends here, so a later back
+            // press must not run it.
+            loaderCancelAction = null
             viewModel.forceLogout()
             // Clearing the time keeps a later resume from logging out again for the same pause.
             lastPauseTime = null
@@ -112,6 +125,33 @@
     }
 
     /**
+     * Shows the loader views and blocks touches until [hideLoader] is called.
+     *
+     * Without [onCancel], back presses are ignored while the loader is shown. With [onCancel], a
+     * back press hides the loader and runs the action, and the user stays on the current screen.
+     *
+     * Calling this while a loader is already shown replaces its cancel action. Loaders are not
+     * counted, so a single [hideLoader] call removes the loader in any case.
+     *
+     * The loader is not restored when the activity is recreated. A screen that goes away while its
+     * loader is shown should call [hideLoader], which also drops the action.
+     *
+     * @param onCancel runs after the loader was hidden by a back press, but not after a direct
+     * [hideLoader] call. It may show a new loader.
+     */
+    fun showLoader(onCancel: (() -> Unit)? = null) {
+        loaderCancelAction = onCancel
+        // A loader that cannot be cancelled must not let the user leave the screen either.
+        backPressEnabled = onCancel != null
+
+        // Touches are blocked for both kinds of loader, only the back press differs.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        binding.vBackgroundPb.isVisible = true
+        binding.ivBlurBackground.isVisible = true
+        binding.pbLoader.isVisible = true
+    }
+
+    /**
      * Asks the view model to refresh the account data.
      */
     fun refreshData() {
@@ -121,8 +161,13 @@
     /**
      * Hides the loader views if the loader is visible, re-enables back press and
      * schedules a refresh of the active order on the decor view.
+     *
+     * A cancel action passed to [showLoader] is dropped without being run.
      */
     fun hideLoader() {
+        // Dropped even without a visible loader, so that a later loader cannot inherit the action.
+        loaderCancelAction = null
+
         // Without a visible loader, backPressEnabled is left as it is and no refresh is posted.
         if (binding.pbLoader.isVisible.not()) {
             return
@@ -140,13 +185,37 @@
         }
     }
 
+    /**
+     * Hides the loader and runs its cancel action, if a loader with such an action is shown.
+     *
+     * @return true if a loader was cancelled, false if there was nothing to cancel
+     */
+    private fun cancelLoader(): Boolean {
+        val onCancel = loaderCancelAction ?: return false
+
+        // The action is stale if the loader views were hidden without hideLoader().
+        if (binding.pbLoader.isVisible.not()) {
+            return false
+        }
+
+        // Hiding comes first, so that a loader shown by the action itself stays visible.
+        hideLoader()
+        onCancel()
+        return true
+    }
+
     override fun onBackPressed() {
         // While this is false, back presses are ignored completely.
         if (backPressEnabled.not()) {
             return
         }
 
-        // Hide the loader before going back
+        // Cancelling a loader uses up the back press, the current screen stays open
+        if (cancelLoader()) {
+            return
+        }
+
+        // Hide a loader without a cancel action before going back
         hideLoader()
         super.onBackPressed()
     }
